While a history sync runs, the screen only learns that it is loading and later that it succeeded or failed. A long run sends many batches, yet nobody can see how much has gone up, and rows left out of a request because their user row is missing go unreported. A sync stopped partway also ends as a plain success, exactly like a complete one. Let observers follow a run's counts of uploaded printers, accepted batches, uploaded rows and left-out rows, and tell a stopped run from a finished one. The existing status results must stay as they are.

The file's own summary describes a chain: register the history user if needed, upload unsynced Bluetooth printer details, then send pending history in batches until none remain or syncStopped is set. All of that is reported through statusLiveData, which knows only LOADING, SUCCESS and FAILED. Everything between the first and the last of those values is silent, however many batches the run takes.

The information already exists inside the steps, but it is thrown away. When the server answers with RESULT "1", the code writes a log line and goes on to mark rows as synced. At that point it knows how many rows the batch held, and nothing keeps that number. The printer step is similar: it holds the list it uploaded and moves on to uploadPrintHistory without recording its size.

The stop case is the more misleading one. The end of a run sets syncStopped back to false and then posts SUCCESS with null data. An observer that reacts to SUCCESS cannot check syncStopped to learn what happened, because it has already been reset. A run stopped with rows still pending and a run that sent everything therefore look identical from outside.

Rows can also drop out quietly. In the mapping loop, an item whose history has no user row hits `?: continue` and never enters the request. If I report the size of printHistoryList as the number uploaded, I claim more than the server received. So the loop has to count what it leaves out, and I report that count separately instead of folding it into the uploaded total.

I considered putting the numbers into the data of the status result, since ApiResult already carries a payload. That changes what existing observers receive: the final SUCCESS carries null today, and code that reads the payload probably treats a non-null value as a message. The main activity holds this view model, so I prefer a second channel that nobody has to know about. I add progressLiveData next to the status and leave every ApiResult as it is.

The value it carries is a small immutable SyncProgress with uploadedPrinters, acceptedBatches, uploadedRecords, leftOutRecords and stoppedWithPending. Each value holds cumulative totals, not a delta. That matters because postValue may drop intermediate values when several arrive before the main thread runs. With cumulative totals, an observer that misses one value loses nothing. For the same reason I keep the current totals in a private field instead of reading them back from the LiveData, whose value can lag behind a post.

Consider a run with no unsynced printers whose first batch has 20 rows, two of them without a user row, and whose second batch has 5 ordinary rows. Today the observer sees LOADING and then SUCCESS. With the new code it also gets a zeroed value at the start, then one accepted batch with 18 uploaded and 2 left out, then two batches with 23 uploaded and 2 left out. The final status is still the same SUCCESS with null data.

Now suppose syncStopped is set while that first batch is in flight. Today the result is SUCCESS and nothing more. With the new code the counts stay at one batch, 18 uploaded and 2 left out, stoppedWithPending becomes true, and then the same SUCCESS follows. The condition at that point is simply whether pending is non-empty, because the branch for continuing has already returned. If the stop arrives during the last batch and nothing is pending, stoppedWithPending stays false, which is right because nothing was cut off.

Order matters in that final block. I update the progress before isHistorySyncing is cleared, so a new run cannot start in between and have its fresh counts touched by the old one. It also means the progress value is posted before SUCCESS, so an observer that handles SUCCESS on the main thread can read the progress and find the final state.

I count a batch as soon as RESULT "1" is confirmed, before the local rows are marked. The totals describe what the server accepted, and they remain true if a database write afterwards fails and the run ends as FAILED. There is one wrinkle: the existing comment says rows without a recordId stay pending. Such a row can be sent again in a later batch, and it is then counted again. I document uploadedRecords as a count of rows sent in accepted batches instead of promising distinct rows.

The printer step currently has two places where an upload can succeed: the first attempt, and the repeat after a re-login. Recording the count in both invites them to drift apart. Instead I let the repeat overwrite syncResult and then test for SUCCESS once. With 3 printer rows, a LOGIN_ERROR, a successful re-login and a successful repeat, today's code goes on to uploadPrintHistory, and the new code does the same after setting uploadedPrinters to 3. If the re-login fails, syncResult is still LOGIN_ERROR and falls into the existing else branch, which posts FAILED and clears the flag, as the nested branches do now.

The reset belongs inside the launched coroutine in performHistorySync, beside the reset of reloginRetried. Performing it any earlier, for example next to the LOADING post, would let a request that starts no run wipe the counts of the one in progress. A re-login in the middle of a run does not go back through this point, so its totals carry on. The functions uploadPrintHistory and historySyncApi are public, though, and a caller that uses them directly would continue from the previous run's counts. Whether any caller does so still has to be checked, and the documentation states that counts start with performHistorySync.

The totals need no lock as long as the steps of one run follow each other in a single coroutine, and isHistorySyncing exists to keep a second run out. A failed run gets no extra marker: FAILED on statusLiveData says that already, and the last progress value shows how far it got. I also do not offer a total of rows to expect, because the code only ever asks for the next batch, and an invented estimate would be worse than none.

Tests should use an executor that runs LiveData posts immediately and a fake RemoteClient that returns RESULT "1". They should pin the two-batch totals above, the left-out count, and stoppedWithPending for a stop both with and without rows pending. A rejected batch should leave the counts unchanged, and a batch that succeeds only after a re-login should be counted once. For printers, I want the direct success, the success after one re-login, and the failed re-login with no count. Each case should also check that the statusLiveData sequence is what it is today.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally stored print history to a remote service in chained steps and reports LOADING,
- * SUCCESS or FAILED through statusLiveData. performHistorySync starts a background coroutine. That
+ * SUCCESS or FAILED through statusLiveData, and the running counts of a sync through
+ * progressLiveData. performHistorySync starts a background coroutine. That
  * coroutine registers the history user if no id is stored, uploads unsynced Bluetooth printer
  * details, then sends pending history in batches until none remain or syncStopped is set. The
  * shared flag PeriodicTimerTask.isHistorySyncing stops a second sync from starting and is cleared
@@ -55,11 +56,48 @@
 
     /**
      * Read before each next batch, so setting it stops the run after the current batch; it is
-     * reset to false when a run starts and when it completes.
+     * reset to false when a run starts and when it completes. A stopped run still ends as SUCCESS;
+     * stoppedWithPending in progressLiveData tells it apart from a finished one.
      */
     var syncStopped = false
     // One re-login retry per sync, so a login error that outlives it ends the sync.
     private var reloginRetried = false
+
+    /**
+     * What a sync run has done so far. The counts start at zero when performHistorySync starts a
+     * run and only grow until the next run starts. A failed run keeps the counts it had reached.
+     */
+    data class SyncProgress(
+        /** Printer rows uploaded in this run; stays 0 when no printer was unsynced. */
+        val uploadedPrinters: Int = 0,
+        /** History batches the server has accepted. */
+        val acceptedBatches: Int = 0,
+        /**
+         * History rows sent in accepted batches. A row without a recordId stays pending, so it is
+         * counted each time it is sent.
+         */
+        val uploadedRecords: Int = 0,
+        /** History rows of accepted batches that were not sent because they have no user row. */
+        val leftOutRecords: Int = 0,
+        /** True when syncStopped ended the run while history was still pending. */
+        val stoppedWithPending: Boolean = false
+    )
+
+    /**
+     * Has no value until the first run starts, then gets a new SyncProgress at the start of each
+     * run and after each accepted upload. postValue may skip intermediate values, which is
+     * harmless because every value holds the totals. The last value of a run is posted before its
+     * SUCCESS.
+     */
+    @JvmField val progressLiveData = MutableLiveData<SyncProgress>()
+
+    // postValue delivers later, so the totals are kept here and not read back from the LiveData.
+    private var progress = SyncProgress()
+
+    private fun updateProgress(change: (SyncProgress) -> SyncProgress) {
+        progress = change(progress)
+        progressLiveData.postValue(progress)
+    }
 
     suspend fun historySyncApi(
         printHistoryList: List<PrintHistoryDetails>,
@@ -68,6 +106,8 @@
 
         // (historyId, label count) of user rows that may be removed once their history rows are gone
         val idsToMaybeDelete = mutableListOf<Pair<String, Int>>()
+        // Items of this batch that do not make it into the request
+        var leftOutCount = 0
 
 
         val result = withContext(Dispatchers.IO) {
@@ -106,7 +146,11 @@
 
                     // An item whose history has no user row is left out of the request, since its
                     // app version, date and user name come from that row.
-                    val details = cachedUserDetails ?: continue
+                    val details = cachedUserDetails
+                    if (details == null) {
+                        leftOutCount++
+                        continue
+                    }
 
                     detail.keyHistoryAppVersion = details.historyAppVersion
                     val ts = details.historyDate.toLong()
@@ -189,6 +233,16 @@
                     if (resultValue.equals("1", ignoreCase = true)) {
                         Log.d("WORKER", "PrintHistorySuccess: ")
 
+                        // Counted as soon as the server has accepted the batch, so the totals stay
+                        // true even if a local database write below fails.
+                        updateProgress {
+                            it.copy(
+                                acceptedBatches = it.acceptedBatches + 1,
+                                uploadedRecords = it.uploadedRecords + printHistoryList.size - leftOutCount,
+                                leftOutRecords = it.leftOutRecords + leftOutCount
+                            )
+                        }
+
                         // Rows are marked synced by recordId; rows without one stay pending and
                         // are picked up again by pendingHistory.
                         for (r in printHistoryList) {
@@ -223,6 +277,13 @@
                             return
                         }
 
+                        // Getting here with rows still pending means syncStopped ended the run.
+                        // This is posted before the flag is cleared, so it cannot touch the counts
+                        // of a new run.
+                        if (pending.isNotEmpty()) {
+                            updateProgress { it.copy(stoppedWithPending = true) }
+                        }
+
                         PeriodicTimerTask.isHistorySyncing = false
                         syncStopped = false
                         statusLiveData.postValue(ApiResult(Status.SUCCESS, null as String?))
@@ -310,6 +371,9 @@
                             // Resetting the retry flag gives each new run one re-login attempt of
                             // its own.
                             reloginRetried = false
+                            // The counts are reset only when a run really starts, so a request
+                            // made during another run leaves that run's counts alone.
+                            updateProgress { SyncProgress() }
                             uploadUserHistory(userId)
                         }
                     }
@@ -359,29 +423,18 @@
 
         var syncResult = repository.uploadPrinterDetails(mappedItems)
 
+        // This re-login is not limited by reloginRetried; it allows exactly one repeat of the
+        // printer upload.
+        if (syncResult == SyncError.LOGIN_ERROR &&
+            repository.performRelogin() == SyncError.SUCCESS
+        ) {
+            syncResult = repository.uploadPrinterDetails(mappedItems)
+        }
+
         if (syncResult == SyncError.SUCCESS) {
+            // Reached by the first attempt and by the repeat, so the printers are counted once.
+            updateProgress { it.copy(uploadedPrinters = mappedItems.size) }
             uploadPrintHistory()
-            return
-        }
-
-        val returnLog = syncResult == SyncError.LOGIN_ERROR
-
-        if (returnLog) {
-
-            // This re-login is not limited by reloginRetried; it allows exactly one repeat of the
-            // printer upload.
-            if (repository.performRelogin() == SyncError.SUCCESS) {
-                syncResult = repository.uploadPrinterDetails(mappedItems)
-                if (syncResult == SyncError.SUCCESS) {
-                    uploadPrintHistory()
-                } else {
-                    statusLiveData.postValue(ApiResult(Status.FAILED, null as String?))
-                    PeriodicTimerTask.isHistorySyncing = false
-                }
-            } else {
-                statusLiveData.postValue(ApiResult(Status.FAILED, null as String?))
-                PeriodicTimerTask.isHistorySyncing = false
-            }
         } else {
             statusLiveData.postValue(ApiResult(Status.FAILED, null as String?))
             PeriodicTimerTask.isHistorySyncing = false
